InventoryPayPop spells out the same view updates in several methods. The guarded check-all assignment appears three times, the selected-count label twice, the single-row delete caption twice and the slide animation setup twice, and list mode and edit mode each set the title and bottom bars by hand. A future tweak can easily reach one copy and miss another, for example a check-all change without its guard. Simplify the class so that each of these updates lives in one place and the selection title logic reads flat. Texts, durations, product loading and listener behaviour must stay exactly as they are today.

The popup keeps its selection state in selectedCount and selectedQuantity, and several views mirror that state: the title, the selected-count label and the check-all box, while the two bottom bars follow list or edit mode. Today each method that changes the state, apart from onClick, also writes these views itself, so the same statements recur in updateSelection, the check-all listener, resetToList and enterEditMode. Nothing is wrong on screen because of this, as far as I can see from the code. The weakness is that the rules linking state to views exist only as copies that happen to agree.

The most delicate copy is the check-all assignment. The listener on that box starts by returning when suppressCheckEvent is true, and otherwise it calls selectAll on the presenter and overwrites both totals. Every assignment made by code therefore has to set the flag, assign isChecked and clear the flag again. updateSelection, resetToList and enterEditMode each write those three statements in full. If someone adds a fourth assignment and forgets the flag, ticking the last row could run a complete select-all. I want the flag handling inside one function, setCheckAllSilently, so that calling it is the only step a method needs.

The texts come next. updateSelection calls updateSelectedTitle and then formats label9 with selectedCount, and the check-all listener does exactly the same two things in the same order. Since the title and the count label are always refreshed together in those two places, I fold the label into the title function and name the result updateSelectionTexts. Keeping a separate title function and wrapping it in another one would also work, but nothing would call the inner function on its own, so the extra layer would add nothing.

While I am there, the title logic can lose its nesting. At present an outer if tests selectedCount > 0, and an inner if compares selectedCount with adapter.itemCount, with the title assigned in both outer branches. A single when with three arms expresses the same choice. I write the first arm as selectedCount <= 0 and not as a comparison with zero alone, because that is the exact opposite of the present test. The order of the arms also matters: with an empty adapter and nothing ticked, both counts are 0, and the title must still be label10 and not the all-selected text.

Take three rows with buySize 2, 3 and 4. After the first two are ticked, selectedCount is 2 and selectedQuantity is 5. The present code enters the outer branch, finds that 2 differs from 3, and formats label11 with 5; check-all is set to false. In the new code the first two arms of the when fail and the else arm formats label11 with 5, the count label gets label9 with 2, and setCheckAllSilently receives false.

When the third row is ticked, selectedCount becomes 3 and selectedQuantity becomes 9. Both versions show the fixed all-selected title, format label9 with 3 and turn check-all on while suppressCheckEvent is true. The listener therefore returns at its first line and the totals stay at 3 and 9. Unticking that row afterwards brings the values back to 2 and 5, and check-all is switched off under the same guard.

List mode and edit mode are mirror images: one shows BottomLl and hides BottomCl, the other does the reverse, and both set a title and clear check-all. I put these steps into applyMode, with a Boolean that says whether edit mode is wanted. It picks label10 or label2 for the title and sets both bars from the same argument, so the two bars cannot end up visible together through a half-finished change. The parts that really differ stay with their callers: resetToList still zeroes the totals, scrolls to the top and refills the adapter, while enterEditMode still walks over the products and notifies the adapter.

One line in resetToList looks like a candidate for updateSelectionTexts but is not. It writes the literal "(已选0个)" to the count label, while the other places format label9. The string resource may well produce the same characters for 0, but that is an assumption about a resource file, and translations could differ. Also, updateSelectionTexts would put label10 in the title, whereas list mode needs label2. So the literal stays where it is, next to the call to applyMode. It now runs after the bars and check-all are updated, and not between the title and the bars, which makes no difference because these are plain assignments to separate views.

The delete button caption has its own small rule: when the adapter holds exactly one row, the button gets label7. The first-show branch in onAnimationEnd and the end of resetToList both contain it. I move it into labelSingleRowDelete. The present code has no else for this rule, so a caption once set to label7 is not restored if more rows appear later. That may deserve a decision of its own, but restoring it would change what users see, so the helper keeps the same condition and does nothing for other counts.

In onAnimationEnd both branches contain the same call that passes abnormalProducts to adapter.U when the result is not null. I hoist that call above the test of reloadPending. In the first-show branch it then runs before reloadPending is cleared and not after, which matters only if loading reads that private flag, and neither the presenter nor the adapter has a reason to do so. Afterwards the branches show just their difference: the first show clears the flag and labels the button, and later shows call resetToList.

It is tempting to go further and drop the load on later shows, because resetToList calls adapter.U again itself. I leave both loads in place. I would have to check whether abnormalProducts or U has side effects before reducing two calls to one, and the two calls also treat null differently: the first skips it, while the one in resetToList passes it on. For a show with a single product, the old and new code both load once on the first show and set label7; on the next show both load twice and set label7 through resetToList.

The two animations differ only in their vertical start, vertical end and duration. The dismiss animation goes from 0f to 1f in 100 ms and the show animation from 1f to 0f in 200 ms, with the horizontal values at 0f in both. createVerticalSlide takes those three values and returns the animation, and the show method still attaches its own listener to the result. The function reads no property of the popup, so it is safe to call at whatever point the base class asks for an animation.

All the new functions are private, and the constructor, the listener interface and the overrides keep their signatures, so callers have nothing to adapt. The only function that disappears is updateSelectedTitle, which is private too and whose calls are both replaced. The comment above it describes the title alone, so it has to grow to mention the count label. The remark in onAnimationEnd about passing rows to the adapter again also moves away from the else branch, because the load now sits above both branches.

A test should pin the views against the state and not the helpers themselves. Useful checks are the titles for none, some and all of three rows ticked, the label after using check-all, and the fact that ticking the last row never reaches selectAll on the presenter. I would also check the visibility of both bars after entering edit mode and after a reset, and the caption for one row on the first show and on a later show. Finally, the durations of 100 and 200 ms are easy to read from the two animations and guard against swapped arguments.

@@ -81,12 +81,18 @@
     /**
      * Slides the content down by its own height in 100 ms when dismissed.
      */
-    override fun onCreateDismissAnimation(): Animation? {
+    override fun onCreateDismissAnimation(): Animation? = createVerticalSlide(0f, 1f, 100)
+
+    /**
+     * Builds a purely vertical slide. fromY and toY are fractions of the content's own height, so
+     * 1f is one full height below the resting position.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float, durationMillis: Long): Animation {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        animation.duration = 100
+        animation.duration = durationMillis
         return animation
     }
 
@@ -128,28 +134,33 @@
     private fun updateSelection(isSelect: Boolean, size: Int) {
         selectedCount += if (isSelect) 1 else -1
         selectedQuantity += if (isSelect) size else -size
-        updateSelectedTitle()
+        updateSelectionTexts()
+        setCheckAllSilently(selectedCount == adapter.itemCount)
+    }
+
+    /**
+     * Sets check-all from code. The suppress flag is raised around the change, so the check-all
+     * listener returns early and the running totals stay as they are.
+     */
+    private fun setCheckAllSilently(checked: Boolean) {
+        suppressCheckEvent = true
+        binding.popInventoryFilterStoreCheckAll.isChecked = checked
+        suppressCheckEvent = false
+    }
+
+    /**
+     * Refreshes the title and the selected-count label from the running totals. With nothing
+     * selected the title is label10, with every row selected it is a fixed all-selected text, and
+     * otherwise it is label11 with selectedQuantity. The label is always label9 with selectedCount.
+     */
+    private fun updateSelectionTexts() {
+        binding.popInventoryFilterStoreTitle.text = when {
+            selectedCount <= 0 -> getContext().getString(R.string.inventory_filter_store_pop_label10)
+            selectedCount == adapter.itemCount -> "已选全部商品"
+            else -> getContext().getString(R.string.inventory_filter_store_pop_label11, selectedQuantity)
+        }
         binding.popInventoryFilterStoreSelectedCount.text =
             getContext().getString(R.string.inventory_filter_store_pop_label9, selectedCount)
-        suppressCheckEvent = true
-        binding.popInventoryFilterStoreCheckAll.isChecked = selectedCount == adapter.itemCount
-        suppressCheckEvent = false
-    }
-
-    /**
-     * With nothing selected the title is label10, with every row selected it is a fixed
-     * all-selected text, and otherwise it is label11 with selectedQuantity.
-     */
-    private fun updateSelectedTitle() {
-        if (selectedCount > 0) {
-            binding.popInventoryFilterStoreTitle.text = if (selectedCount == adapter.itemCount) {
-                "已选全部商品"
-            } else {
-                getContext().getString(R.string.inventory_filter_store_pop_label11, selectedQuantity)
-            }
-        } else {
-            binding.popInventoryFilterStoreTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label10)
-        }
     }
 
     /**
@@ -184,29 +195,20 @@
      * onAnimationEnd, after the slide finishes.
      */
     override fun onCreateShowAnimation(): Animation? {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 200
+        val animation = createVerticalSlide(1f, 0f, 200)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // Every show passes the current rows to the adapter
+                viewModel?.abnormalProducts()?.let { adapter.U(it) }
                 if (reloadPending) {
-                    // First time: only load the list, the selection state is still fresh
+                    // First time: the selection state is still fresh, so nothing is reset
                     reloadPending = false
-                    viewModel?.abnormalProducts()?.let { adapter.U(it) }
-                    // A single row switches the delete button text to label7; onClick then deletes
-                    // that row directly instead of opening edit mode.
-                    if (adapter.itemCount == 1) {
-                        binding.popInventoryFilterStoreBottomLlDelete.text =
-                            getContext().getString(R.string.inventory_filter_store_pop_label7)
-                    }
+                    labelSingleRowDelete()
                 } else {
-                    // On later shows the rows are passed to the adapter again, and resetToList
-                    // clears any selection and edit mode left from the previous show.
-                    viewModel?.abnormalProducts()?.let { adapter.U(it) }
+                    // On later shows resetToList clears any selection and edit mode left from the
+                    // previous show.
                     resetToList()
                 }
             }
@@ -245,9 +247,7 @@
             if (suppressCheckEvent) return@setOnCheckedChangeListener
             selectedQuantity = viewModel?.selectAll(isChecked, adapter) ?: 0
             selectedCount = if (selectedQuantity > 0) adapter.itemCount else 0
-            updateSelectedTitle()
-            binding.popInventoryFilterStoreSelectedCount.text =
-                getContext().getString(R.string.inventory_filter_store_pop_label9, selectedCount)
+            updateSelectionTexts()
         }
         // Raises the top and bottom bars once row 0 is no longer the first visible row, and lowers
         // them when it is again.
@@ -268,15 +268,31 @@
     private fun resetToList() {
         selectedCount = 0
         selectedQuantity = 0
-        binding.popInventoryFilterStoreTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label2)
+        applyMode(false)
         binding.popInventoryFilterStoreSelectedCount.text = "(已选0个)"
-        binding.popInventoryFilterStoreBottomLl.visibility = View.VISIBLE
-        binding.popInventoryFilterStoreBottomCl.visibility = View.GONE
-        suppressCheckEvent = true
-        binding.popInventoryFilterStoreCheckAll.isChecked = false
-        suppressCheckEvent = false
         binding.popInventoryFilterStoreRecycler.scrollToPosition(0)
         adapter.U(viewModel?.abnormalProducts())
+        labelSingleRowDelete()
+    }
+
+    /**
+     * Shows the title and bottom bar of edit mode or list mode, hides the other bar, and clears
+     * check-all. Rows and running totals are left to the caller.
+     */
+    private fun applyMode(editMode: Boolean) {
+        binding.popInventoryFilterStoreTitle.text = getContext().getString(
+            if (editMode) R.string.inventory_filter_store_pop_label10 else R.string.inventory_filter_store_pop_label2
+        )
+        binding.popInventoryFilterStoreBottomLl.visibility = if (editMode) View.GONE else View.VISIBLE
+        binding.popInventoryFilterStoreBottomCl.visibility = if (editMode) View.VISIBLE else View.GONE
+        setCheckAllSilently(false)
+    }
+
+    /**
+     * A single row switches the delete button text to label7; onClick then deletes that row
+     * directly instead of opening edit mode. Any other row count leaves the text alone.
+     */
+    private fun labelSingleRowDelete() {
         if (adapter.itemCount == 1) {
             binding.popInventoryFilterStoreBottomLlDelete.text =
                 getContext().getString(R.string.inventory_filter_store_pop_label7)
@@ -312,12 +328,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun enterEditMode() {
-        binding.popInventoryFilterStoreTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label10)
-        binding.popInventoryFilterStoreBottomLl.visibility = View.GONE
-        binding.popInventoryFilterStoreBottomCl.visibility = View.VISIBLE
-        suppressCheckEvent = true
-        binding.popInventoryFilterStoreCheckAll.isChecked = false
-        suppressCheckEvent = false
+        applyMode(true)
         for (item in adapter.data) {
             val product = item as InventoryProductBean
             product.isShowEdit = true
